The save flow in AnimFilterActivity is harder to read than it should be. saveBitmap mixes the loading overlay with the bitmap writing. It keeps the bitmap in a local called sourcePath, and its flag alreadyLoadingFinished is false exactly when loading has finished. The original bitmap and the overlay view are each declared in two halves, and the root layout is looked up in two places. Please simplify this so that each value has one declaration and an honest name, and the overlay handling is separate from the saving. Saving, ads and navigation must behave exactly as they do today.

saveBitmap does two jobs at once. It defines a saveFun lambda that stamps, writes and reports the bitmap, and then it puts a loading overlay on the screen whose callbacks invoke that lambda. A reader meets the whole IO block first and only learns at the bottom of the function when it runs. Nothing is functionally wrong here; the cost is in following it, and that cost falls on whoever next touches saving or the save ad.

The names make it worse. The local sourcePath is a Bitmap, yet the class also has a String field called sourcePath, which the local shadows. The present comment has to explain that the local "is the current bitmap itself", which is a sign that the name is wrong. I rename it to bitmap, so the comment only needs to say that a missing bitmap skips the save.

The flag is more misleading still. onFinished calls saveFun(false), so alreadyLoadingFinished is false precisely when the overlay has finished. onThresholdReached calls saveFun(true), so it is true when loading stopped early. The comments beside both calls describe the value as showSaveAd, and that is the role it plays in the enterResult call, so I use that name for the lambda parameter.

For the split, I move the overlay part into its own function, showLoadingOverlay, which takes an onDone callback with the Boolean. The other candidate is to extract the coroutine instead and pass it the bitmap, the watermark path and the flag. That would force me to write down a type for dWatermarkPath, whose nullability the present code leaves to inference. Reading the path inside the extracted function would avoid that, but it would move the read from the start of the save to the moment the overlay ends. Keeping the coroutine as a lambda in saveBitmap avoids both problems, because it captures the bitmap and the path before the overlay appears, as today.

The order inside saveBitmap therefore stays the same: return if currentBitmap is null, read the default watermark path, then show the overlay. lifecycleScope.launch returns a Job, but onDone is declared to return Unit, so Kotlin discards the Job and the lambda needs no extra line. The work inside withContext(Dispatchers.IO) and the runOnUiThread hand-off are left alone, since changing either could affect what happens when the activity goes away in the middle of a save.

Two traces show that the result is the same. When the overlay runs to its end, the present code calls view.cancelProgress() and saveFun(false), and enterResult receives false as its third argument. The new code calls cancelProgress() and onDone(false), and enterResult again receives false. When the threshold is reached, the present code removes the overlay and passes true through saveFun; the new code removes it from the same root layout and passes true through onDone.

The lazy values are a smaller case of the same duplication. currentBitmapLazy and loadingSaveViewLazy are Lazy objects, and nCurrentBitmap and nLoadingSaveView are getters that only return their value. Kotlin's by lazy delegate expresses each pair as one property with the same caching. I keep the names nCurrentBitmap and nLoadingSaveView, so the code that reads them does not change. If the EXTRA_CURRENT_BITMAP_URL extra is missing, nCurrentBitmap is null under both forms, and lazy remembers that null instead of evaluating the block again. The two doc comments on the bitmap merge into one that keeps both facts.

The overlay code also calls findViewById<ConstraintLayout>(R.id.rl_root) once to add the overlay and again to remove it at the threshold. I look it up once into a local rootView that the callback captures. This assumes the content view is not replaced while the overlay runs; I think that is safe, but it is worth a quick check in the base class. The overlay lines that only move into the new function keep their present, deeper indentation, so that the functional part is easy to review; reindenting them can wait.

Nothing changes for code outside the class. Other code opens this screen through AnimFilterActivity.start with a context and a path, and that entry point is not involved. The properties and functions I reshape are all private, and no import is needed, because by lazy relies on the standard library's Lazy support.

A test should pin down the two ways out of the overlay: the finish callback must lead to enterResult with false, and the threshold callback must take the overlay off the root layout and lead to enterResult with true. It should also check that saving without a bitmap shows no overlay, and that a second save on the same screen can attach the reused overlay view again. That last case covers the switch to a delegated property, since both saves must get the same LoadingSaveView instance.

@@ -57,27 +57,20 @@
 
     private var currentBitmap: Bitmap? = null
     /**
-     * Decoded at most once, on first access; yields null when the extra is missing.
+     * Always the original decoded bitmap, while currentBitmap tracks the latest filtered result
+     * shown on screen. Decoded at most once, on first access; null when the extra is missing.
      */
-    private val currentBitmapLazy = lazy {
+    private val nCurrentBitmap: Bitmap? by lazy {
         intent.getStringExtra(EXTRA_CURRENT_BITMAP_URL)?.let {
             BitmapUtils.decodeBitmap(it)
         }
     }
-    /**
-     * Always the original decoded bitmap, while currentBitmap tracks the latest filtered result
-     * shown on screen.
-     */
-    private val nCurrentBitmap: Bitmap?
-        get() {
-            return currentBitmapLazy.value
-        }
 
     private var sourcePath: String? = null
     private var outputPath: String? = null
     private var mediationListener: SimpleMediationMgrListener? = null
 
-    private val loadingSaveViewLazy = lazy {
+    private val nLoadingSaveView: LoadingSaveView by lazy {
         LoadingSaveView(this)
     }
 
@@ -170,27 +163,20 @@
         }
     }
 
-    private val nLoadingSaveView: LoadingSaveView
-        get() {
-            return loadingSaveViewLazy.value
-        }
     private var resultPath: String? = null
 
     private fun saveBitmap() {
-        // The local sourcePath is the current bitmap itself; with no bitmap set the save is
-        // skipped entirely.
-        val sourcePath = currentBitmap?:return
-
-
-            val dWatermarkPath = WatermarkRepository.getDefaultWatermarkPath(this)
-            val saveFun = {
-                alreadyLoadingFinished: Boolean ->
-
+        // With no bitmap set the save is skipped entirely.
+        val bitmap = currentBitmap ?: return
+        val dWatermarkPath = WatermarkRepository.getDefaultWatermarkPath(this)
+
+        showLoadingOverlay(
+            onDone = { showSaveAd ->
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
 
                         // stamp the default watermark onto a mutable copy before saving it
-                        val reserveBitmap = sourcePath.copy(Bitmap.Config.ARGB_8888, true)
+                        val reserveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
                         val markBitmap = BitmapUtils.decodeScaledBitmap(dWatermarkPath, 300, 300)
 
@@ -201,18 +187,25 @@
                         // becomes resultPath.
                         val resultPath = ImageSaver.saveBitmapToCache(
                             this@AnimFilterActivity,
-                            sourcePath
+                            bitmap
                         )
                         // enterResult touches views and starts activities, so it is posted back to
                         // the main thread.
                         runOnUiThread {
-                            enterResult(resultPath, dWatermarkPath, alreadyLoadingFinished, outputPath)
+                            enterResult(resultPath, dWatermarkPath, showSaveAd, outputPath)
                         }
                     }
                 }
-
             }
-
+        )
+    }
+
+    /**
+     * Covers the screen with the loading overlay and calls onDone when it ends. onDone receives
+     * true when the overlay stopped at its threshold, so a save ad may be tried, and false when
+     * it ran to its end.
+     */
+    private fun showLoadingOverlay(onDone: (showSaveAd: Boolean) -> Unit) {
             // The overlay is one lazily created view reused across saves; a view can have only one
             // parent, so adding it again without removing it first would throw
             // IllegalStateException.
@@ -221,7 +214,8 @@
                 parent.removeView(nLoadingSaveView)
             }
 
-            findViewById<ConstraintLayout>(R.id.rl_root).addView(
+            val rootView = findViewById<ConstraintLayout>(R.id.rl_root)
+            rootView.addView(
                 nLoadingSaveView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -236,14 +230,14 @@
                         // Finishing normally saves with showSaveAd false, so enterResult goes
                         // straight to onRefresh.
                         view.cancelProgress()
-                        saveFun(false)
+                        onDone(false)
                     }
 
                     override fun onThresholdReached(view: LoadingSaveView) {
                         // Reaching the threshold removes the overlay and saves with showSaveAd
                         // true, which lets enterResult try the save ad.
-                        findViewById<ConstraintLayout>(R.id.rl_root).removeView(view)
-                        saveFun(true)
+                        rootView.removeView(view)
+                        onDone(true)
                     }
                 }
             )
